When a voucher is refused at redemption because it has no balance left or has expired, the cashier can press Details and see the voucher before it is dropped. A voucher refused for being in the wrong currency, or because it is a secure one from another store with no PIN on record, gives only the message. The cashier then has nothing to explain the refusal to the customer with. Offer the same Details and Close choice on those two refusals. Message wording, the order of the checks and the refusal itself must stay as they are.

Once the voucher has been created, processNumber can still refuse it for several reasons, and the refusals do not treat the cashier alike. The zero-balance and expiry branches build a DlgMessage by hand, relabel its buttons Details and Close, and open a DlgStatusDetails when the answer is 0. The currency branch and the missing-PIN branch call the static DlgMessage.showMessage, then destroyVoucher, and return false. At that point a loaded voucher is in hand in all four cases, so the difference has no technical reason behind it.

The two plain refusals are the ones where details help most. A currency mismatch names the voucher number and the two currency codes, but not what is left on the voucher. The missing-PIN case shows the vouche_outofdate text, while the condition being tested is that no PIN is available and the issuing store is null or a different one. A cashier reading that message has little to go on, and the balance enquiry window is the natural place to look next.

The cheapest way would be to paste the dialog block into the two branches. It already exists twice there, with only the message differing, and four copies would be an invitation for them to drift apart. I prefer one private method, rejectWithDetails, which takes the message, shows the dialog, opens the details if asked, destroys the voucher and returns false. The zero-balance and expiry branches move onto it as well, so that the choice offered is the same by construction.

Putting destroyVoucher inside the method is deliberate. loadDetails(this) reads from the adapter, so the voucher has to be there while the window is being filled, and it must be gone before processNumber returns. With both steps in one place, that order cannot be got wrong by a branch that clears the voucher first. Returning a constant false looks slightly odd, but it lets each branch be a single return statement, and the Javadoc says so.

Take a voucher whose currency index is "2" in a store whose currency index is "1". Under the present lines the first condition holds, since "2" is neither empty nor equal to "1"; the wrong-currency message appears, the voucher is destroyed and false comes back, with no step at which details could be opened. Under the new lines the same formatted message appears with Details and Close. Details gives 0 and opens the enquiry window, after which the voucher is destroyed and false comes back. Close skips the window and ends the same way.

Now take a voucher in the store currency with 0.00 available. The rounded amount is 0.0, the test against 0.0d with <= holds, and today the GV_AlreadyRedeemed message comes up with the two relabelled buttons. The new lines give the same message, the same buttons and the same window. The expiry branch likewise keeps its formatted date and its GV_Expired text, and only hands the finished string over.

The constructor arguments stay those of the two existing Details dialogs, including the trailing 2 and 0, and the enquiry title keeps its present lookup through StoreParams.res. One small shift is that the currency and missing-PIN dialogs take their Stop title through SP.getRS instead of StoreParams.res.getString. The key is the same, and the zero-balance branch already mixes both lookups in a single call, so they probably resolve to the same text. The message strings themselves keep the lookup they have.

For the missing-PIN refusal, promptForPin has already been set to true when the voucher is turned away, and I leave that alone. The voucher number dialog creates this adapter with the sales frame and the payments, and asks promptForPin() afterwards, so the flag is part of what it relies on. The constructor and the public method keep their signatures, and a refused voucher still yields false with the voucher destroyed. The only thing anyone notices is the extra choice on two dialogs.

One point still has to be checked by hand: whether DlgStatusDetails presents an amount sensibly when the voucher is in a currency other than the store's. It is opened today only after the currency check has passed in these branches, so a foreign voucher may be new to it by this route. It probably labels the amount from the voucher, but I want to see it on screen. The comment at the top of the class also deserves a sentence saying which refusals offer the details.

A test should pin down all four refusals, each with both answers. With Details, the enquiry window must be loaded while the voucher is still held; with Close, it must never open. In all eight cases the result is false and the voucher is destroyed exactly once. It is also worth keeping a case with an empty currency index, which must still go on to the balance test, and one for a secure voucher without a PIN that was issued at this store, which must still pass with promptForPin cleared.

@@ -5,7 +5,8 @@
  * vouchers are checked online with a PIN and stored through setGatewayVoucher. Local vouchers then
  * go through the duplicate, type, check-digit, issue, currency, balance and expiry checks in that
  * order. createVoucher must run before any getVoucher call, and destroyVoucher clears the voucher
- * on each later rejection. The promptForPin flag is set as a side effect for the caller to read
+ * on each later rejection. Rejections over currency, balance, expiry or a missing PIN offer the
+ * voucher's details before it is cleared. The promptForPin flag is set as a side effect for the caller to read
  * afterwards.
  */
 package jpos.voucher;
@@ -53,6 +54,29 @@
      */
     public boolean promptForPin() {
         return promptForPin;
+    }
+
+    /**
+     * Tells the user why the voucher held by the base adapter is refused, with a Details button
+     * that opens its balance enquiry, and then destroys it. createVoucher must have run before.
+     *
+     * @param message the reason shown to the user
+     * @return always false, so that processNumber can return the result directly
+     */
+    private boolean rejectWithDetails(String message) {
+        DlgMessage dlgMessage = new DlgMessage(parentWindow, SP.getRS("Stop"), message, 2, 0);
+        dlgMessage.getOkButton().setText(SP.getRS("Details"));
+        dlgMessage.getCancelButton().setText(SP.getRS("Close"));
+
+        // The details are read from this adapter, so the voucher is destroyed only afterwards.
+        if (dlgMessage.showMessage() == 0) {
+            DlgStatusDetails dlgStatusDetails = new DlgStatusDetails(parentWindow, StoreParams.res.getString("Gift_Voucher_Balance_Enquiry"),true);
+            dlgStatusDetails.loadDetails(this);
+            dlgStatusDetails.setVisible(true);
+        }
+
+        destroyVoucher();
+        return false;
     }
     
     /**
@@ -196,23 +220,9 @@
         // the store's, or the voucher is rejected.
         if (!getVoucher().getCurrencyIdx().equals("") && !getVoucher().getCurrencyIdx().equals(SP.sParams.storeCurrency.getIdx())) {
             Object[] objs = {"Gift voucher", getVoucher().getNumber(), getVoucher().getCurrencyCode(), SP.sParams.storeCurrency.getCode()};
-            DlgMessage.showMessage(parentWindow, MessageFormat.format(SP.getRS("voucher_creditnote_wrong_currency"), objs),
-                    StoreParams.res.getString("Stop"), 0); //"wrong currency"
-            destroyVoucher();
-            return false;
+            return rejectWithDetails(MessageFormat.format(SP.getRS("voucher_creditnote_wrong_currency"), objs)); //"wrong currency"
         } else if (SP.sParams.storeCurrency.round(getVoucher().getAvailableAmount()) <= 0.0d) {
-            DlgMessage dlgMessage = new DlgMessage(parentWindow, SP.getRS("Stop"), StoreParams.res.getString("GV_AlreadyRedeemed"), 2, 0);
-            dlgMessage.getOkButton().setText(SP.getRS("Details"));
-            dlgMessage.getCancelButton().setText(SP.getRS("Close"));
-
-            if (dlgMessage.showMessage() == 0) {
-                DlgStatusDetails dlgStatusDetails = new DlgStatusDetails(parentWindow, StoreParams.res.getString("Gift_Voucher_Balance_Enquiry"),true);
-                dlgStatusDetails.loadDetails(this);
-                dlgStatusDetails.setVisible(true);
-            }
-
-            destroyVoucher();
-            return false;
+            return rejectWithDetails(StoreParams.res.getString("GV_AlreadyRedeemed"));
         } else if( getVoucher().getExpiryDate() != null ) {
             // Both dates go through truncateTime before the comparison, so the test compares days
             // and a voucher is rejected only once today is after its expiry.
@@ -223,18 +233,7 @@
                 PosDateFormatter dateFormatter = new PosDateFormatter(new java.sql.Timestamp(getVoucher().getExpiryDate().getTime()), 3, 3, 0);
 
                 Object[] objs = {dateFormatter.toString()};
-                DlgMessage dlgMessage = new DlgMessage(parentWindow, SP.getRS("Stop"), MessageFormat.format(SP.getRS("GV_Expired"), objs), 2, 0);
-                dlgMessage.getOkButton().setText(SP.getRS("Details"));
-                dlgMessage.getCancelButton().setText(SP.getRS("Close"));
-
-                if (dlgMessage.showMessage() == 0) {
-                    DlgStatusDetails dlgStatusDetails = new DlgStatusDetails(parentWindow, StoreParams.res.getString("Gift_Voucher_Balance_Enquiry"),true);
-                    dlgStatusDetails.loadDetails(this);
-                    dlgStatusDetails.setVisible(true);
-                }
-
-                destroyVoucher();
-                return false;
+                return rejectWithDetails(MessageFormat.format(SP.getRS("GV_Expired"), objs));
             }
         }
 
@@ -244,9 +243,7 @@
             promptForPin = true;
             if(!getVoucher().isPinAvailable()){
                 if((getVoucher().getIssuedStore() == null) || (!getVoucher().getIssuedStore().equals(String.valueOf(SP.sParams.getStoreIdx())))){
-                    DlgMessage.showMessage(parentWindow, StoreParams.res.getString("vouche_outofdate"), StoreParams.res.getString("Stop"), 0);
-                    destroyVoucher();
-                    return false;
+                    return rejectWithDetails(StoreParams.res.getString("vouche_outofdate"));
                 } else{
                     promptForPin = false;
                 }
